The newest and hottest tabs on the topic screen share one list and one page counter. A slow first reply for one sort can land under the other tab, and switching tabs discards every page already loaded. If the first page fails, the next pull asks for page 2 and the first ten posts never appear.

Each tab should keep its own posts and paging position, so going back to a tab shows what was loaded there without a new request. Tapping the tab that is already selected should still reload it from page 1. A failed page must be asked for again.

The list on this screen has two sort orders, but its paging state exists only once. `pageNo` is a single counter, `list` is a single set of rows, and both tab branches in `click` reset the counter to 1 and call `loadListData()`. The reply handler then decides whether to accept rows by comparing the page echoed by the server with the current `pageNo`. Nothing in that comparison says which sort the reply belongs to.

That gap shows when the screen opens and the user taps the newest tab before the hottest page 1 has arrived. Now `queryType` is 1, `pageNo` is 1, and two page-1 requests are in flight. Suppose the newest reply comes first: it echoes page 1, clears `list` and adds its rows. The hottest reply then also echoes page 1, so `pageNo == 1 && pageNo == it.pageNo` holds again, the newest rows are cleared, and hottest rows sit under a tab styled as newest.

The counter has a second weakness. `onLoadMore` increments it before the request is sent, and the failure callbacks step it back only when it is above 1. If the very first request fails, `pageNo` stays at 1, and the next pull raises it to 2 and asks for page 2. When that reply arrives, page 2 is appended to an empty list and the first ten posts are missing. A pull while page 1 is still loading has a similar effect: `pageNo` becomes 2, so the page-1 reply is ignored when it arrives.

Both problems come from one counter standing for two things, the page being requested and the page already held. I want to record only what has been stored, and to record it for each sort. A small `SortFeed` holds the rows, the last stored page and whether the server has more, and `feeds` maps the `queryType` values 1 and 2 to one feed each. This also gives the retained tabs, because a feed that is not selected simply keeps its contents.

A narrower fix would capture `queryType` in the request and drop replies whose sort no longer matches. That repairs the first race, but it still throws away loaded pages on every switch, and the failed first page would need a separate correction. Since a reply must be tied to its sort in any case, storing it there is little extra work and makes a late reply useful instead of wasted.

`loadListData` therefore takes the page as a parameter and looks up its feed when the request is sent. A reply is stored when the server echoes the requested page and that page is either 1 or the one after `loadedPage`. Page 1 always replaces the feed, which is what a reload needs. I keep the echo check because the present code already relies on it, and a reply for a different page than the one requested should not be stored.

With the first example under the new lines, the hottest reply goes into feed 2 although `queryType` is 1. `showCurrentFeed()` then redraws feed 1, so the newest rows stay on screen. When the user taps the hottest tab, `loadedPage` for feed 2 is 1, so its rows appear at once and no request goes out. With the second example, the failed first request leaves `loadedPage` at 0, and the next pull asks for 0 + 1, which is page 1.

Duplicate pulls are covered by the same condition. If page 2 is requested twice, the first reply moves `loadedPage` to 2, and the second no longer matches because the feed now expects page 3. Under the present lines, a second echo of the current page could be appended again. The failure callbacks no longer adjust anything, since nothing was advanced when the request was sent.

The adapter works on the `list` object, so I leave that object in place and copy the selected feed's rows into it before notifying. Swapping the adapter's data would need a call that the screen does not use today. The footer and the load-more switch move into the same function, because they now have to follow a tab switch as well as a reply. With a total of 23, the third page brings a feed to 23 rows, `hasMore` turns false, and returning to that tab restores the footer and leaves load-more off.

Keeping two feeds creates a new problem: the same post can be in both. If the user likes it under one tab, the other tab would show the old state, because it no longer reloads on a switch. I solve this when rows are stored: the fresh row object also takes the place of the older one with the same id in the other feed. Both tabs then share one object, so a like, follow or report that changes the row is seen in both. The newer server counts also reach both tabs.

That sharing is why every accepted reply redraws the selected feed, even when the reply was for the other sort. Its objects may just have been swapped, and `list` must hold the same objects as the feed. There is one remaining limit. If a like is still in flight when a page containing that post arrives, the like reply probably updates the replaced object, and the row shows what the page reply said until the next reload. A reload of page 1 during a like already has this weakness today, so I accept it.

Tab behaviour needs a clear rule, since a tap no longer always means a request. Tapping the selected tab reloads page 1 and keeps the old rows until the reply arrives. Pull-to-refresh is disabled, so this is the way to get fresh data. Tapping the other tab shows its feed and loads page 1 only when nothing has been stored there yet. The list is then briefly empty, where today the other sort's rows remain; I prefer that to showing posts in the wrong order. The two branches in `click` also repeat the same styling with opposite results, so one helper styles a tab as selected or not, with the same colours, sizes, typefaces and marker visibility.

`TopicFragment` opens this screen with only a topic id in the intent, and that stays enough. The request parameters keep their names and meaning, including ten rows per page, so the server sees the same kind of request, only fewer of them.

A test should hold back the hottest page-1 reply, switch to newest, deliver the newest reply and then the hottest one, and check that newest rows remain on screen. It should then switch back and check that hottest rows appear without another request. Further cases should fail the first page and expect the next pull to ask for page 1, deliver page 2 twice and expect its rows once, and tap the selected tab and expect a request for page 1. A last case should like a post that is in both sorts and find it liked under the other tab.

@@ -69,7 +69,21 @@
     private var topicBean: TopicDetailBean? = null
 
     //动态——集合
-    private var pageNo = 1
+    /**
+     * Loaded rows and paging state of each sort order, keyed by queryType. list holds a copy of
+     * the rows of the selected one.
+     */
+    private val feeds = mapOf(1 to SortFeed(), 2 to SortFeed())
+
+    /**
+     * What is stored for one sort order. loadedPage is the last page stored, 0 before the first.
+     */
+    private class SortFeed {
+        val rows = ArrayList<AttentionBean.RowsDTO>()
+        var loadedPage = 0
+        var hasMore = true
+    }
+
     /**
      * Rows backing the adapter. The adapter is built on this same list object, so changes made
      * here show only after a notify call.
@@ -119,8 +133,8 @@
         topicId = intent.getStringExtra("to_topic_detail_id") ?: ""
         //初始化数据
         loadTopicDetail()
-        // Pull-to-refresh is off. The list only grows through load-more, and the sort tabs reload
-        // it from page 1.
+        // Pull-to-refresh is off. The list grows through load-more, and a tap on the sort tab that
+        // is already selected reloads it from page 1.
         binding.sr.setEnableRefresh(false)
         list = ArrayList()
         binding.rv.layoutManager = LinearLayoutManager(this@TopicDetailActivity)
@@ -180,9 +194,8 @@
             }
         }
         // The first load asks for page 1 in sort order 2, the hottest order.
-        pageNo = 1
         queryType = 2
-        loadListData()
+        loadListData(1)
     }
 
     override fun click(view: View) {
@@ -206,73 +219,36 @@
                     startActivity(intent)
                 }
             }
-            R.id.llNewest ->{//点击最新
-                // The sort is set first, and the styling below reads queryType. Here it therefore
-                // always takes the newest-selected branch: the newest text is dark, 16sp and bold
-                // with its marker shown, and the hottest text is grey, 14sp and normal with its
-                // marker hidden.
-                queryType = 1
-                val boldTypeface: Typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                val normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.tvNewest.setTextColor(if (queryType == 1) ContextCompat.getColor(
-                    this,
-                    R.color.color_33
-                ) else ContextCompat.getColor(
-                    this,
-                    com.yp.lib_common.R.color.color_66
-                ))
-                binding.tvNewest.textSize = if (queryType == 1) 16.0f else 14.0f
-                binding.tvNewest.typeface = if (queryType == 1) boldTypeface else normalTypeface
-                binding.ivNewest.visibility = if (queryType == 1) View.VISIBLE else View.INVISIBLE
-                binding.tvHottest.setTextColor(if (queryType == 1) ContextCompat.getColor(
-                    this,
-                    com.yp.lib_common.R.color.color_66
-                ) else ContextCompat.getColor(
-                    this,
-                    R.color.color_33
-                ))
-                binding.tvHottest.textSize = if (queryType == 1) 14.0f else 16.0f
-                binding.tvHottest.typeface = if (queryType == 1) normalTypeface else boldTypeface
-                binding.ivHottest.visibility = if (queryType == 1) View.INVISIBLE else View.VISIBLE
-                // A new sort restarts paging; the reply for page 1 clears the old rows before
-                // adding the new ones.
-                pageNo = 1
-                loadListData()
-            }
-            R.id.llHottest -> {//点击最热
-                // Mirror of the newest branch: with queryType 2 every condition takes its else
-                // side, so the hottest tab gets the dark, 16sp, bold style and its marker.
-                queryType = 2
-                val boldTypeface: Typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                val normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.tvNewest.setTextColor(if (queryType == 1) ContextCompat.getColor(
-                    this,
-                    R.color.color_33
-                ) else ContextCompat.getColor(
-                    this,
-                    com.yp.lib_common.R.color.color_66
-                ))
-                binding.tvNewest.textSize = if (queryType == 1) 16.0f else 14.0f
-                binding.tvNewest.typeface = if (queryType == 1) boldTypeface else normalTypeface
-
-                binding.ivNewest.visibility = if (queryType == 1) View.VISIBLE else View.INVISIBLE
-
-                binding.tvHottest.setTextColor(if (queryType == 1) ContextCompat.getColor(
-                    this,
-                    com.yp.lib_common.R.color.color_66
-                ) else ContextCompat.getColor(
-                    this,
-                    R.color.color_33
-                ))
-                binding.tvHottest.textSize = if (queryType == 1) 14.0f else 16.0f
-                binding.tvHottest.typeface = if (queryType == 1) normalTypeface else boldTypeface
-
-                binding.ivHottest.visibility = if (queryType == 1) View.INVISIBLE else View.VISIBLE
-                pageNo = 1
-                loadListData()
-
-            }
-        }
+            R.id.llNewest -> selectSort(1)//点击最新
+            R.id.llHottest -> selectSort(2)//点击最热
+        }
+    }
+
+    /**
+     * Selects a sort order. Tapping the selected tab again reloads it from page 1. Switching shows
+     * the rows already stored for the other order and requests page 1 only if it has none yet.
+     */
+    private fun selectSort(type: Int) {
+        val reselected = type == queryType
+        queryType = type
+        styleSortTab(binding.tvNewest, binding.ivNewest, type == 1)
+        styleSortTab(binding.tvHottest, binding.ivHottest, type == 2)
+        if (!reselected) showCurrentFeed()
+        if (reselected || feeds.getValue(type).loadedPage == 0) loadListData(1)
+    }
+
+    /**
+     * The selected tab is dark, 16sp and bold with its marker shown; the other is grey, 14sp and
+     * normal with its marker hidden.
+     */
+    private fun styleSortTab(label: TextView, marker: View, selected: Boolean) {
+        label.setTextColor(ContextCompat.getColor(
+            this,
+            if (selected) R.color.color_33 else com.yp.lib_common.R.color.color_66
+        ))
+        label.textSize = if (selected) 16.0f else 14.0f
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        marker.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initListener() {
@@ -306,10 +282,9 @@
         //上拉加载事件
         binding.sr.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before the request. onError and onFail step it back,
-                // so the next pull asks for the same page again.
-                pageNo++
-                loadListData()
+                // Asks for the page after the last one stored, so a page that failed is asked for
+                // again, the first page included.
+                loadListData(feeds.getValue(queryType).loadedPage + 1)
             }
         })
     }
@@ -503,10 +478,12 @@
     /**
      * 动态列表
      */
-    private fun loadListData() {
-        // Requests ten rows per page for this topic in the current sort.
+    private fun loadListData(page: Int) {
+        // Requests ten rows per page for this topic in the current sort. The feed is captured now,
+        // so a reply that arrives after a sort switch is still stored under its own sort.
+        val feed = feeds.getValue(queryType)
         val params = HttpParams()
-        params.put("pageNo", pageNo)
+        params.put("pageNo", page)
         params.put("pageSize", 10)
         params.put("subjectId", topicId)
         params.put("queryType", queryType)
@@ -525,28 +502,22 @@
                     // already been stopped.
                     val data = model?.data as AttentionBean?
                     data?.let {
-                        // Example: after a switch of sort while page 3 was loading, pageNo is 1. A
-                        // late reply that echoes page 3 neither clears nor adds rows, while the
-                        // page-1 reply clears the old rows.
-                        if (pageNo == 1 && pageNo == it.pageNo)  list.clear()
-                        if (ListUtils.isNotEmpty(it.rows)) {
-                            val rowsDTOS = it.rows
-                            // Rows are appended only when the page echoed by the server equals the
-                            // page currently requested, so a late reply for another page adds no
-                            // rows. Only a page-1 reply on page 1 clears the list, before this check.
-                            if (pageNo == it.pageNo)  list.addAll(rowsDTOS)
+                        // Page 1 replaces the feed; any other page must follow the last one stored.
+                        // Example: a second reply for page 2 adds nothing, because the feed then
+                        // waits for page 3.
+                        if (page == it.pageNo && (page == 1 || page == feed.loadedPage + 1)) {
+                            if (page == 1) feed.rows.clear()
+                            if (ListUtils.isNotEmpty(it.rows)) {
+                                val rowsDTOS = it.rows
+                                feed.rows.addAll(rowsDTOS)
+                                shareRows(feed, rowsDTOS)
+                            }
+                            feed.loadedPage = page
+                            // With totalRows 23, pages 1 and 2 leave 20 rows and more to load; page
+                            // 3 reaches 23 and ends the feed.
+                            feed.hasMore = feed.rows.size < it.totalRows
+                            showCurrentFeed()
                         }
-                        // The whole list is redrawn because rows may have been cleared as well as
-                        // added.
-                        adapter.notifyDataSetChanged()
-                        val emptyView = LayoutInflater.from(this@TopicDetailActivity).inflate(R.layout.layout_empty, null)
-                        // The footer and load-more follow the server's total. For example, with
-                        // totalRows 23, pages 1 and 2 leave 20 rows and load-more stays on. Page 3
-                        // adds 3 rows to reach 23, which adds the empty-layout footer and turns
-                        // load-more off.
-                        if (list.size >= it.totalRows) adapter.setFooterView(emptyView)
-                        else adapter.removeAllFooterView()
-                        binding.sr.setEnableLoadMore(list.size < it.totalRows)
                     }
 
                 }
@@ -554,18 +525,46 @@
                 override fun onError(model: ServerModel<*>?) {
                     binding.sr.finishRefresh()
                     binding.sr.finishLoadMore()
-                    // Undoes the increment from onLoadMore so the failed page is asked for again;
-                    // the page number never drops below 1.
-                    if (pageNo > 1) pageNo--
+                    // The feed is left as it was, so the next pull asks for the failed page again.
                 }
 
                 override fun onFail() {
                     binding.sr.finishRefresh()
                     binding.sr.finishLoadMore()
-                    if (pageNo > 1) pageNo--
                 }
             },
         )
+    }
+
+    /**
+     * Puts freshly loaded rows in place of older copies of the same posts in the other feed. Both
+     * sorts then share one object per post, so a like, follow or report shows under both tabs.
+     */
+    private fun shareRows(source: SortFeed, fresh: List<AttentionBean.RowsDTO>) {
+        val freshById = fresh.associateBy { it.id }
+        for (feed in feeds.values) {
+            if (feed === source) continue
+            for (i in feed.rows.indices) {
+                feed.rows[i] = freshById[feed.rows[i].id] ?: feed.rows[i]
+            }
+        }
+    }
+
+    /**
+     * Copies the selected feed into the adapter's list and redraws all of it. A feed with nothing
+     * more to load gets the empty-layout footer and has load-more turned off.
+     */
+    private fun showCurrentFeed() {
+        val feed = feeds.getValue(queryType)
+        list.clear()
+        list.addAll(feed.rows)
+        adapter.notifyDataSetChanged()
+        if (feed.hasMore) {
+            adapter.removeAllFooterView()
+        } else {
+            adapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null))
+        }
+        binding.sr.setEnableLoadMore(feed.hasMore)
     }
 
     /**
